In RosemaryFragment, the firmware row's rules are spelled out twice, once for owners and once for everyone else, and the unknown-version test is repeated for the row and its arrow. State each rule once so they cannot drift apart. What owners and non-owners see must not change.

updateFwInfo hides the firmware spinner and then splits on ownership. Both branches set the same four things: the text, the point, the row's enabled flag and the arrow. Only two questions really vary: whether to announce an upgrade, and whether the row can be tapped. The owner branch asks each of them twice, in opposite senses for the second: the row is enabled when the version is not the device_detail_ink_unknow string, and the arrow is GONE when it is. Someone changing one of those conditions can easily miss the other and leave an arrow on a dead row.

I would rather name the two answers as local booleans and write each view once. A non-owner is then simply the case where both are false, which gives exactly the values the else branch spells out by hand. Pulling the branches into separate methods would keep the duplication and just move it, and a helper for a single row is more than this needs.

For an owner with isUpgrade true and version "2.0.1", both forms show the new-version string, the point, an enabled row and a visible arrow. For a non-owner with the same entity, both show "2.0.1" with no point, a disabled row and no arrow. An owner whose version equals the unknown string, with no upgrade, still gets that string, a disabled row and a hidden arrow.

Null handling needs care. Today equals is called on the version only for an owner, so the ownership test has to come first in the condition; a non-owner with a null version then still never reaches equals. I also work out the row's state after the text and point are set, so an owner's null version fails at the same stage as now. The comment speaks of an owner branch, which will no longer exist, and the entity itself is dereferenced for everyone, so that sentence needs rewording. A test should pin owner and non-owner against upgrade, no upgrade and unknown version, plus the non-owner null version.

@@ -254,23 +254,19 @@
      * shows the point; otherwise the current version is shown. Example: isUpgrade false, version
      * "2.0.1" gives text "2.0.1", no point, row enabled, arrow visible. A version equal to the
      * unknown-ink string disables the row and hides the arrow. Non-owners always see the plain
-     * version and a disabled row. In the owner branch, the entity and its current version must be
-     * non-null, because equals is called on it.
+     * version and a disabled row. The entity must be non-null; for an owner its current version
+     * must be non-null too, because equals is called on it.
      */
     private void updateFwInfo(FwInfoEntity entity) {
         if (ModuleConfig.getCurrentDevice() != null && ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.ROSEMARY.getModel())) {
             DeviceAccessoryStatusHelper.getInstance(getActivity()).hideWithAnimation(fwVersionLoading);
-            if (ownership == Device.Ownership.MINE) {
-                fwVersionText.setText(entity.isUpgrade() ? getString(R.string.device_detail_new_fw_version) : entity.getCurrentFwVersion());
-                fwVersionPoint.setVisibility(entity.isUpgrade() ? View.VISIBLE : View.GONE);
-                fwVersionLayout.setEnabled(!entity.getCurrentFwVersion().equals(getString(R.string.device_detail_ink_unknow)));
-                fwVersionArrow.setVisibility(entity.getCurrentFwVersion().equals(getString(R.string.device_detail_ink_unknow)) ? View.GONE : View.VISIBLE);
-            } else {
-                fwVersionText.setText(entity.getCurrentFwVersion());
-                fwVersionPoint.setVisibility(View.GONE);
-                fwVersionLayout.setEnabled(false);
-                fwVersionArrow.setVisibility(View.GONE);
-            }
+            boolean isOwner = ownership == Device.Ownership.MINE;
+            boolean showUpgrade = isOwner && entity.isUpgrade();
+            fwVersionText.setText(showUpgrade ? getString(R.string.device_detail_new_fw_version) : entity.getCurrentFwVersion());
+            fwVersionPoint.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+            boolean rowEnabled = isOwner && !entity.getCurrentFwVersion().equals(getString(R.string.device_detail_ink_unknow));
+            fwVersionLayout.setEnabled(rowEnabled);
+            fwVersionArrow.setVisibility(rowEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
